The BSC card click listener handles failures unevenly. A mismatched kind and target is only discovered on the first click, as a bare class cast failure. On the order list screen, a fragment outside a navigation host, or a home deep link the graph cannot resolve, crashes the app. On the account screen, a missing navigation controller silently does nothing. I want a wrong target reported clearly at the point where the listener is wired up. I also want the order list's navigation failures logged instead of crashing, as the account screen already does, and the missing controller case to leave a trace.

The listener picks its branch by `kind`. Kind 0 casts `target` to `AccountLoggedInFragment`, and every other kind casts it to `OrderListFragment`. The constructor accepts any `MasterFragment` and checks nothing. A mistake in wiring, such as passing the account fragment with kind 1, is therefore only noticed when the user taps the button. It then shows up as a `ClassCastException` that says nothing about `kind`. I want that failure to happen in the constructor, where the mistake is made, with a message that names the kind, the expected fragment type and the class that was actually passed.

The check has to mirror the switch exactly. Kind 0 requires an `AccountLoggedInFragment`, and any other value requires an `OrderListFragment`, because the default branch treats 1, 2 or -5 alike. I will not narrow the accepted kinds to 0 and 1. That would reject values the default branch handles today and change behaviour nobody asked to change. A null target fails the `instanceof` test, so it is also reported at construction. Today a null target with kind 0 would only fail later, when `getNavController()` is called on it. A small helper prints "null" or the class name so both messages read cleanly. Both existing call sites pass matching pairs: the account fragment passes itself with 0 and the order list fragment passes itself with 1. So neither of them starts throwing.

The default branch is the weakest part. Its own comment says that `findNavController` throws when the fragment is not inside a navigation host and that the branch catches nothing. `navigate(Uri)` can also throw `IllegalArgumentException` when no destination in the graph matches the deep link. Either exception currently escapes `onClick` and takes the app down. The account branch already wraps its `navigate` call and passes the `IllegalArgumentException` to `NavigationUtils.logNavigationFailure(null, e)`. The order list branch should behave the same way, so I reuse that exact call for the deep link failure.

For the `IllegalStateException` from `findNavController`, I do not pass it to `logNavigationFailure`. That helper is only ever called here with an `IllegalArgumentException`, and its parameter type probably matches that usage. Widening the call is a guess I would still have to check. Instead I log a warning through `android.util.Log` under a class tag, including the exception, and `break` out of the switch. A `break` inside the catch is legal and leaves the click with no further effect. Splitting the lookup and the navigation into two `try` blocks keeps each catch tied to the call that actually throws it. It also keeps the messages specific. I rewrite the stale comment so it says what the branch now does.

In the account branch, a null `NavController` currently skips navigation with no trace, then still records the tracking event. I keep the tracking call where it is, since changing what gets tracked is out of scope. I add only an `else` that logs a warning saying the BSC card was not opened. That way a screen that seems to ignore the tap can be diagnosed.

Two examples. `new BscCardClickListener(accountFragment, 1)` currently constructs fine and throws `ClassCastException` on the first click. After the change, the constructor throws `IllegalArgumentException` with "kind 1 requires an OrderListFragment target, got app.ui.AccountLoggedInFragment". Second, an `OrderListFragment` hosted outside a nav host, listener kind 1: a tap today propagates `IllegalStateException` out of `onClick`. Afterwards it logs "OrderListFragment is not inside a navigation host; cannot go home" with the exception, and the tap does nothing.

The only change a caller can notice is that mismatched or null targets now fail at construction instead of at click time. Correct wiring behaves as before. Navigation failures that used to crash are now logged. No result, destination, deep link string or tracking argument changes.

Tests should pin down the following. Kind 0 with an order list fragment, kind 1 with an account fragment, and a null target each throw `IllegalArgumentException` with the expected message. A kind such as 2 with an order list fragment is still accepted. Clicking with an order list fragment that has no nav host, or whose graph lacks the home deep link, returns without throwing. Clicking on the account screen with a null controller still records the tracking event.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -25,12 +26,28 @@
  */
 public final class BscCardClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BscCardClickListener";
+
     public final int kind;
     public final MasterFragment target;
 
     public BscCardClickListener(MasterFragment target, int kind) {
+        // Fail when the listener is created rather than with a bare ClassCastException on the
+        // first click, so a mismatched kind and target are reported where they are wired up.
+        if (kind == 0 && !(target instanceof AccountLoggedInFragment)) {
+            throw new IllegalArgumentException("kind 0 requires an AccountLoggedInFragment target, got "
+                    + describe(target));
+        }
+        if (kind != 0 && !(target instanceof OrderListFragment)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires an OrderListFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(MasterFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -52,6 +69,8 @@
                     } catch (IllegalArgumentException e) {
                         NavigationUtils.logNavigationFailure(null, e);
                     }
+                } else {
+                    Log.w(TAG, "No NavController for AccountLoggedInFragment; BSC card not opened");
                 }
                 TrackingHelper.INSTANCE.trackCookieEvent("Button.Myaccount", "Navigation", "bscCard");
                 break;
@@ -59,10 +78,22 @@
             default: {
                 // OrderListFragment -> home
                 OrderListFragment frag = (OrderListFragment) target;
-                // findNavController throws when the fragment is not inside a navigation host, and
-                // this branch catches nothing.
-                NavController nav = NavHostFragment.findNavController(frag);
-                nav.navigate(Uri.parse("empapp://home"));
+                // findNavController throws when the fragment is not inside a navigation host; that
+                // is logged and the click does nothing.
+                NavController nav;
+                try {
+                    nav = NavHostFragment.findNavController(frag);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "OrderListFragment is not inside a navigation host; cannot go home", e);
+                    break;
+                }
+                try {
+                    // As in the account branch, a deep link the graph does not match is logged
+                    // instead of ending the click.
+                    nav.navigate(Uri.parse("empapp://home"));
+                } catch (IllegalArgumentException e) {
+                    NavigationUtils.logNavigationFailure(null, e);
+                }
                 break;
             }
         }
